The results list ignores input rows. A row of type "I" matches neither the header branch nor the result branch, so its views are never set. A fresh holder shows the layout's defaults, and a recycled holder keeps whatever header or result it showed before. The list should show input rows the same way as results, with magnitude name, value and unit, so the figures a calculation started from appear beside what it produced.

Today bindResult tests the row type against TYPE_HEADER and then TYPE_RESULT, and does nothing else. TYPE_INPUT is declared next to the other two constants but no branch uses it. So an input row passes through the method without touching a view, and the header comment says so openly. Because RecyclerView recycles ResultsViewHolder instances, that silence is visible. Suppose an input row with value "12.5", magnitude name "Length" and unit "m" lands in a holder that last showed a header "Inputs". It goes on showing "Inputs" in txtHeader with the three field views gone. If the holder last showed another result, the row shows that result's name, value and unit. Either way the input's own data never reaches the screen, and what does appear depends on scroll order.

An input row carries the same things a result row does: a magnitude with a name and a unit, and a value. So the natural display is the result layout, meaning txtHeader hidden and label, value and unit visible. I want one code path for both types rather than a copied block in a third branch, so the two cannot drift apart. I move the body of the result branch into a private bindField method on the holder. The else-if then accepts either TYPE_RESULT or TYPE_INPUT and calls it. Nothing outside the holder changes. The constructor, onCreateViewHolder, onBindViewHolder and the public bindResult signature all stay as they are, so ResultFragment and the existing test code still compile unchanged.

For the example row, the new lines hide txtHeader, make txtLabel, txtValue and txtUnit visible, and set them to "Length", "12.5" and "m". That happens whatever the holder showed before. Result rows take exactly the path they took before, only through the helper, so a result with value "3.0" and unit "s" still shows "3.0" and "s" in separate views. Header rows are untouched.

bindField reads getMagnitude().getUnit().getSymbol() without a null check, just as the result branch did. The existing comment about that now has to cover input rows as well, so I widen it. An input whose magnitude has no unit would throw where before it silently kept stale content. The input entities are probably built from the same magnitudes as the results, so I expect every one to have a unit, but that still has to be checked where the list is assembled. Rows of any type other than "H", "I" and "R" still match no branch. I keep that behaviour and keep saying so in the class comment, which otherwise has to change because it describes input rows as ignored.

A test should bind a header and then an input row into the same holder. It should assert that txtHeader is gone and that label, value and unit carry the input's data. It should also bind a result row the same way to confirm it behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a calculation's results, where each DataEntity is either a section header or a result.
- * Header rows ("H") show only their value. Result rows ("R") show the magnitude name, the value
- * and the unit symbol in three separate views. Rows of any other type, including input rows ("I"),
- * match neither branch and leave the holder's views untouched, so a recycled holder keeps its
- * previous content for them.
+ * Shows a calculation's results, where each DataEntity is a section header, an input or a result.
+ * Header rows ("H") show only their value. Input rows ("I") and result rows ("R") show the magnitude
+ * name, the value and the unit symbol in three separate views, so the data the calculation started
+ * from is listed beside what it produced. Rows of any other type match no branch and leave the
+ * holder's views untouched, so a recycled holder keeps its previous content for them.
  */
 package com.landevan.landevan.adapters;
 
@@ -76,25 +76,31 @@
                 txtLabel.setVisibility(View.GONE);
                 txtValue.setVisibility(View.GONE);
                 txtUnit.setVisibility(View.GONE);
-            } else if (dataEntity.getType().equals(TYPE_RESULT)) {
+            } else if (dataEntity.getType().equals(TYPE_RESULT)
+                    || dataEntity.getType().equals(TYPE_INPUT)) {
 
-                // Show fields and hide header, which a recycled holder may still show
-                txtHeader.setVisibility(View.GONE);
-                txtLabel.setVisibility(View.VISIBLE);
-                txtValue.setVisibility(View.VISIBLE);
-                txtUnit.setVisibility(View.VISIBLE);
+                // Inputs and results share the same layout
+                bindField(dataEntity);
+            }
+        }
 
-                // Prepare the label
-                txtLabel.setText(dataEntity.getMagnitude().getName());
+        private void bindField(DataEntity dataEntity) {
+            // Show fields and hide header, which a recycled holder may still show
+            txtHeader.setVisibility(View.GONE);
+            txtLabel.setVisibility(View.VISIBLE);
+            txtValue.setVisibility(View.VISIBLE);
+            txtUnit.setVisibility(View.VISIBLE);
 
-                String loValue = dataEntity.getValue();
-                txtValue.setText(loValue);
+            // Prepare the label
+            txtLabel.setText(dataEntity.getMagnitude().getName());
 
-                // The unit is read without a null check, so every result row's magnitude must have
-                // a unit. The symbol goes in its own view instead of being appended to the value.
-                String lsUnit = dataEntity.getMagnitude().getUnit().getSymbol();
-                txtUnit.setText(lsUnit);
-            }
+            String loValue = dataEntity.getValue();
+            txtValue.setText(loValue);
+
+            // The unit is read without a null check, so every input or result row's magnitude must
+            // have a unit. The symbol goes in its own view instead of being appended to the value.
+            String lsUnit = dataEntity.getMagnitude().getUnit().getSymbol();
+            txtUnit.setText(lsUnit);
         }
     }
 }
